Several checkpoint and file-transfer messages in the Traditional Chinese bundle tell the user almost nothing. The I/O, XML-parse and parser-setup failures all print the same "error reading file" text, so a corrupt checkpoint file looks exactly like an unreadable one. Some Cause lines say only "An internal error occurred." Two messages state that something failed without saying why, even though their Cause lines know the reason. One message is also missing its closing period. Each message should say what actually went wrong, and each Cause/Action should guide the next step. Keys and message arguments must stay as they are.

The class is a ListResourceBundle. Each row pairs a PrCbMsgID key with a String array. Element 0 is a MessageFormat pattern in Traditional Chinese, and the Cause and Action lines follow in English. Whatever calls this bundle formats element 0 with arguments and shows it, so the wording here is the whole error a user sees for these failures. The job is to make that wording precise without touching keys, element order or placeholder numbering.

The clearest weakness is the first three entries. CANNOT_BUILD_KNOWLEDGE_SOURCE_IO, CANNOT_BUILD_KNOWLEDGE_SOURCE_SAX and CANNOT_BUILD_KNOWLEDGE_SOURCE_PARSER all use the same pattern, "讀取檔案 ''{0}'' 時發生錯誤. 詳細資訊: {1}.". The key names show three different failures. One is an I/O problem reading the file. One is a SAX problem, which means the file was read but its contents could not be parsed. One is a parser problem, probably a failure to set up the XML parser at all. A user who sees the message cannot tell which happened. The difference matters: a missing or unreadable file is theirs to fix, a damaged file probably means regenerating it, and a parser setup failure is not something they can fix. The SAX and PARSER Cause lines make it worse by saying only "An internal error occurred.", which is wrong in the SAX case because a damaged file is not an internal error.

Take a file /tmp/ckpt.xml with parser detail "Content is not allowed in prolog". Today the SAX row formats to 讀取檔案 '/tmp/ckpt.xml' 時發生錯誤. 詳細資訊: Content is not allowed in prolog., with the cause "An internal error occurred." The same file missing from disk gives the IO row the identical lead-in, with only the English detail text to tell the two apart. With my wording the SAX row begins 剖析檔案 '/tmp/ckpt.xml' 時發生錯誤, a parse failure. Its Cause says the file might be damaged, truncated or not in the expected XML format. The PARSER row says it could not build the parser needed to read the file. The IO row keeps its reading-failure text. Its Cause now points at the accompanying details, and its Action also covers a wrong path and a retry.

I keep {0} and {1} in all three patterns, in the same positions and meanings. Callers format these keys with a file name and a detail string today, and that must keep working. The doubled single quotes also stay, so the file name still prints inside quotes.

INVALID_CHECK_POINT_DOCUMENT has the same thin Cause. Its message already names the checkpoint index file and says the format is invalid, so the pattern can stay. I only expand the Cause: the file was read, but its contents did not have the structure expected of a checkpoint index. I keep the statement that this is an internal error, because that matches the existing Action of contacting support.

For the SAX, PARSER and INVALID rows I leave the Action lines exactly as they are. They already send the user to support, and that is still right for the parser-setup and index-structure cases. For the SAX case the improved Cause is what gives the user a self-service clue. Rewriting those Action strings would only risk changing text that support tooling or documentation might quote.

CANNOT_TRANSFER_CKPT_FILE_TO_REMOTE_NODES ends its pattern with ''{1}'' and no period. Every message before it in the table ends with a period. I add the period. I also sharpen the Cause to say "the indicated checkpoint file" and "the indicated remote nodes" so it lines up with the arguments. The current Action only says to check the accompanying messages, which leaves the user with nothing to do once the problem is found. The sibling UNREACHABLE_NODES row already recommends copying the file by hand. I extend this Action the same way: fix the problem, then retry the operation or copy the file to the indicated nodes manually. That keeps advice consistent between two closely related failures.

CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS currently says only "傳輸要求的檔案 ''{0}'' 失敗". Its Cause spells out the real situation: the file had not been copied to the first node, and it could not be found on the last node either. I move that reason into the message itself, because the Chinese message line is the part most users read. The new message says the file could not be transferred because it had not yet been copied to the first node and could not be found on the last node. The pattern still uses only {0}, so the argument count does not change.

CANNOT_LISTEN_TCP_UNDEFINED_PRIVATE_IP has the same gap. The message says only that starting the TCP server for checkpoint transfer failed. The key name and the Cause both say the reason was that no IP address on the specified private network could be found on the local node. I append that reason to the message. This pattern takes no placeholder today. Callers probably format it without arguments, so I deliberately do not add a {0} for the network name, even though it would be more informative. Adding one would print a literal {0} or require every caller to change. The reason stays generic: the specified private network.

I considered putting the distinguishing detail only into the Cause lines and leaving the three identical message patterns alone, which would be the smallest change. But the point of distinct keys is lost if the formatted message is the same. Logs and error dialogs often show only element 0. So the pattern itself has to differ. I also considered folding the detail string {1} into a more structured sentence. That would reorder arguments relative to other locales' bundles for the same keys, which is a needless risk, so {1} stays at the end after 詳細資訊.

The DUMMY row and UNREACHABLE_NODES stay untouched. UNREACHABLE_NODES already says what failed and what to do. DUMMY is a placeholder keyed by name(), and this task has nothing to say about it. The class and field comments also stay true. Element 0 is still the message, Cause and Action still follow in English, and the ''{0}'' quoting convention is unchanged.

A test should load this bundle for zh_TW and, for each key touched here, check three things. The array still has exactly three elements. Element 1 starts with "*Cause:" and element 2 with "*Action:". Formatting element 0 with MessageFormat and the same argument count as before gives text with no leftover braces. It should also check that the IO, SAX and PARSER patterns are now pairwise different. It should check that the NOT_EXISTS and LISTEN patterns still contain no placeholder beyond what they had: {0} for the former and none for the latter. Formatting the LISTEN pattern with no arguments should produce the full sentence, including the private-network reason.

@@ -34,17 +34,22 @@
       {
         "讀取檔案 ''{0}'' 時發生錯誤. 詳細資訊: {1}.",
 
-        "*Cause: An I/O exception occurred while reading the file.",
-        "*Action: Ensure that the file exists and is readable by the user."
+        "*Cause: An I/O exception occurred while reading the indicated " +
+          "file. The accompanying details describe the underlying failure.",
+        "*Action: Ensure that the indicated file exists, that the path is " +
+          "correct, and that the file is readable by the user running the " +
+          "operation, then retry the operation."
       }
     },
     {
       PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_SAX.ID,
       new String[]
       {
-        "讀取檔案 ''{0}'' 時發生錯誤. 詳細資訊: {1}.",
+        "剖析檔案 ''{0}'' 時發生錯誤. 詳細資訊: {1}.",
 
-        "*Cause: An internal error occurred.",
+        "*Cause: The contents of the indicated file could not be parsed. " +
+          "The file might be damaged, truncated or not in the expected XML " +
+          "format. The accompanying details identify the parsing problem.",
         "*Action: Contact Oracle Support Services."
       }
     },
@@ -52,9 +57,10 @@
       PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_PARSER.ID,
       new String[]
       {
-        "讀取檔案 ''{0}'' 時發生錯誤. 詳細資訊: {1}.",
+        "無法建立讀取檔案 ''{0}'' 所需的剖析器. 詳細資訊: {1}.",
 
-        "*Cause: An internal error occurred.",
+        "*Cause: An internal error occurred while configuring the XML " +
+          "parser used to read the indicated file.",
         "*Action: Contact Oracle Support Services."
       }
     },
@@ -64,7 +70,9 @@
       {
         "檢查點索引檔 ''{0}'' 的格式無效.",
 
-        "*Cause: An internal error occurred.",
+        "*Cause: The indicated checkpoint index file was read but its " +
+          "contents did not have the structure expected of a checkpoint " +
+          "index. This is an internal error.",
         "*Action: Contact Oracle Support Services."
       }
     },
@@ -72,17 +80,20 @@
       PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_TO_REMOTE_NODES.ID,
       new String[]
       {
-        "無法將檔案 ''{0}'' 傳輸至節點: ''{1}''",
-        "*Cause: There was an error while copying the checkpoint file to " +
-          "the remote nodes.",
-        "*Action: Check the accompanying messages to identify the problem."
+        "無法將檔案 ''{0}'' 傳輸至節點: ''{1}''.",
+        "*Cause: There was an error while copying the indicated checkpoint " +
+          "file to the indicated remote nodes.",
+        "*Action: Check the accompanying messages to identify the problem, " +
+          "correct it, and then either retry the operation or copy the " +
+          "indicated file to each of the indicated nodes manually."
       }
     },
     {
       PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS.ID,
       new String[]
       {
-        "傳輸要求的檔案 ''{0}'' 失敗",
+        "無法傳輸要求的檔案 ''{0}'': 該檔案尚未複製到第一個節點, " +
+          "且在最後一個節點上找不到該檔案.",
         "*Cause: An upgrade could not complete because a required " +
           "checkpoint file had not previously been copied to the first node " +
           "and a new copy could not be initiated because the file could not " +
@@ -95,7 +106,8 @@
       PrCbMsgID.CANNOT_LISTEN_TCP_UNDEFINED_PRIVATE_IP.ID,
       new String[]
       {
-        "啟動用於傳輸檢查點的 TCP 伺服器失敗",
+        "啟動用於傳輸檢查點的 TCP 伺服器失敗, 因為無法在本機節點上" +
+          "識別指定私用網路的 IP 位址.",
         "*Cause: An attempt to start the TCP server for transferring " +
           "checkpoint files used during an upgrade failed because an IP " +
           "address on the specified private network could not be identified " +
